When the player taps their last face-down card, the hand's result ("Sáp" or "N điểm") shows up at once, and the round end is reported at the same moment. At that point the card that was just turned is still at a tenth of its size and only starting to grow. The result should appear only after that last card has finished its flip animation, so the player sees the card before its score. The round end should be reported at that same point. The three-card hand size and the flip duration are also bare literals and should be named once.

On a tap from the deck owner, `clicked` hides the owner's overlay and `pileA`, sets `pileB` to a scale of 0.1 and adds a sequence holding a single `scaleTo(1.0F, 1.0F, 0.2f)`. It then counts how many of items 0 to 2 of `slotA` are invisible. When that count reaches 3, it builds the label from `slotB.getItemIds()` and calls `owner.setResultText(labelText)` and `Analytics.trackRoundEnd()` directly in the same call. So the score text goes up in the same frame as the tap, while the revealed face is still tiny. The flip that should lead up to the result is drowned out by it, and the round end is reported before the reveal has visibly happened.

The cause is plain: the grow animation is started, but nothing waits for it. The action sequence holds only the scale step, and the result code runs synchronously after it. The sequence is the natural place to wait. A second step built with `Actions.run` after the `scaleTo` fires exactly when the grow completes, on the actor that is animating. It needs no timers of my own and no extra state on the listener.

I could instead give the whole sequence a fixed `Actions.delay` on some other actor, or schedule a timer. Both duplicate the duration and can drift from the animation they are meant to follow. Hanging the result on `pileB`'s own sequence ties it to the real end of the grow. I also considered pulling the point count out into a separate static method. But that means reindenting the whole calculation for no behavioural gain, and the label logic itself is fine as it is.

Where the label is computed matters too. I keep the computation where it is, at tap time, and capture the finished string in a final local for the runnable. The ids of `slotB` do not depend on the animation, and computing the text up front keeps the deferred code down to the two calls that must wait. When the hand is not yet fully hidden, `pileB` gets the same single-step grow as today. The add of that action moves below the count, so the count can decide which sequence to attach. Between `setScale(0.1f)` and the `addAction` nothing else touches `pileB`, and it all happens in the same frame, so moving the add changes nothing visible.

The literals `3` (used both as the loop bound and as the "all hidden" target) and `0.2f` (the grow time) now have names, `HAND_SIZE` and `FLIP_DURATION`. The result timing is defined by that duration, and both sequences must use the same value. The loop still walks items 0 to 2 and still requires all three to be hidden, so which cards are checked does not change. The comment above the check and the header comment of the class both describe when the result is written, and both need to say that it now waits for the last grow.

Take the last card of a hand whose `slotB` ids are 0, 4 and 11. Today the tap sets `pileB` to 0.1, starts the grow, finds `empty == 3` and immediately writes "6 điểm" and tracks the round end, all before the first frame of the grow. After the fix the same tap starts the grow and computes "6 điểm". The text appears, and the round end is tracked, only once 0.2 seconds of stage time have passed and the scale has reached 1.0. The first or second card of a hand gives `empty` of 1 or 2. It gets just the grow, exactly as before, and no result.

There are some edge cases. If `getItemIds()` returns null, the label is still the empty string, just delivered after the grow. If the round is torn down and `pileB`'s actions are cleared, or the actor leaves the stage before the grow ends, the runnable never fires. I think that is right, because a result for a round that no longer exists should not be written. Each card has its own listener, and only the tap that hides the last back sees a count of three, so the round end is still reported once per hand. Tapping quickly through all three cards does not change that. Only the final listener attaches the run step.

Callers construct the listener the same way. The table screen builds one per back card with the backs, that card, the faces, the matching face and the first seat. The constructor and the `owner` field stay unchanged. The only difference a caller or player notices is when the text appears and when the round end is sent.

A test should drive a stage. It taps the three backs in turn, checks that the result text is still unset right after the third tap, then acts the stage past the flip duration. At that point it asserts "6 điểm" for ids 0, 4 and 11 and a single round-end report. A second case covers a set hand giving "Sáp" after the same wait. A third confirms that a tap on a non-owner seat still does nothing at all.

@@ -1,8 +1,8 @@
 /*
  * On the deck owner's tap, hides pileA and the owner's overlay and grows pileB from a tenth of its
- * size. Once items 0 to 2 of slotA are all hidden, it writes slotB's result text to the owner and
- * reports a round end. The owner is cast to CoveredSeat, so this listener needs an anchor of that
- * type.
+ * size. Once items 0 to 2 of slotA are all hidden, it waits for that last grow to finish, then
+ * writes slotB's result text to the owner and reports a round end. The owner is cast to
+ * CoveredSeat, so this listener needs an anchor of that type.
  */
 package app.game.input;
 
@@ -26,6 +26,12 @@
     private Card pileB;
     Anchor owner;
 
+    /** Cards per hand: items 0 to HAND_SIZE - 1 of slotA must all be hidden before the result shows. */
+    private static final int HAND_SIZE = 3;
+
+    /** Seconds pileB takes to grow from a tenth of its size back to full size. */
+    private static final float FLIP_DURATION = 0.2f;
+
     public ScoreClickListener(CardHand slotA, Card pileA, CardHand slotB, Card pileB, Anchor owner) {
         this.slotA = slotA;
         this.slotB = slotB;
@@ -41,16 +47,16 @@
             ((CoveredSeat) this.owner).overlay.setVisible(false);
             this.pileA.setVisible(false);
             this.pileB.setScale(0.1f);
-            this.pileB.addAction(Actions.sequence(Actions.scaleTo(1.0F, 1.0F, 0.2f)));
             int empty = 0;
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < HAND_SIZE; i++) {
                 if (!slotA.getItem(i).isVisible()) {
                     empty++;
                 }
             }
 
-            // Once all three cards are hidden, show the hand's result
-            if (empty == 3) {
+            // Once every card of the hand is hidden, work out the hand's result now but show it
+            // only when the last card has finished growing
+            if (empty == HAND_SIZE) {
                 String labelText;
 
                 int[] cardIds = this.slotB.getItemIds();
@@ -71,9 +77,19 @@
                     labelText = (sum % 10 == 0 ? 10 : sum % 10) + " điểm";
                 }
 
-                owner.setResultText(labelText);
+                final String resultText = labelText;
+                this.pileB.addAction(Actions.sequence(
+                        Actions.scaleTo(1.0F, 1.0F, FLIP_DURATION),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                owner.setResultText(resultText);
 
-                Analytics.trackRoundEnd();
+                                Analytics.trackRoundEnd();
+                            }
+                        })));
+            } else {
+                this.pileB.addAction(Actions.sequence(Actions.scaleTo(1.0F, 1.0F, FLIP_DURATION)));
             }
         }
     }
